Photos taken or cropped for upload end up in the app's picture folder under a fresh random name each time. Downloaded update APKs stay in the download folder. Nothing ever removes any of these files, so the app's storage use keeps growing and the user has no way to free it. We want three things. First, a way to find out how much space each of these two folders takes. Second, a way to show that amount to the user in a readable form. Third, a way to delete files there that are older than a chosen age, or all of them, and to learn how much space was freed. This is for a "clear cache" option and for tidying up after an update is installed.

The class resolves two app-owned folders. getImgDir uses the external Pictures directory, falling back to an "images" folder under internal files. getDiskFileDir uses the external Downloads directory, falling back to a "download" folder. Both call mkdirs on every call and return the absolute path. Nothing else in the class ever looks inside those folders again.

Those folders only ever grow. Several parts of the program write into the picture folder under a UUID name: the profile and personal-detail screens build `uuid + ".jpg"` paths there, and the bitmap helper saves UUID-named JPEGs into it. The splash and recycle screens download APKs into the download folder and hand them to the installer through openFile. None of these files are removed afterwards. Since both locations are app-private, they count against the app's storage, and the user cannot clean them up without clearing all app data.

I want four public operations, split across the two folders: measure the picture folder, prune the picture folder, and the same pair for the download folder. I also want one formatter that turns a byte count into text for a settings row. The measuring methods return a long of bytes. The pruning methods take a maximum age in milliseconds and return the number of bytes actually freed. A screen can then show either "freed 3.4 MB" or a fresh size without measuring twice.

The public methods go through getImgDir and getDiskFileDir rather than calling getExternalFilesDir again. That way they follow exactly the same fallback the writers use. If external storage is missing, the files were written under the internal folder, and that is the one we measure and clean. It also means the folder is created if it does not exist. An empty folder simply measures as zero.

I considered a single "delete everything" call, which is what the code's shape suggests at first. It is the wrong default, though. The profile screens keep a fixed upload.jpg in the picture folder as the camera target. An APK may have just been handed to the installer when the cleanup runs. An age cutoff lets a caller say "older than a week" and leave anything in flight alone. Passing 0 still means "everything", because the cutoff becomes the current time and the comparison is `lastModified() <= cutoff`. Negative ages are clamped with Math.max(0, …), so a bad argument cannot move the cutoff into the future. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflowing, since the current time is positive. That deletes no files, not even files whose lastModified reports 0.

Both folders can contain subfolders. The photo picker is pointed at getImgDir as a target directory and may organise files under it. So sizeOf and deleteOlderThan recurse. After pruning a subfolder I call delete on the subfolder itself. On a folder that still holds newer files, File.delete fails and changes nothing. On one that is now empty, it tidies the folder away. The root folder is never deleted, because the recursion only deletes children. listFiles returns null when the path is not a readable directory, and both helpers treat that as zero rather than throwing.

Freed bytes are counted only when delete returns true. The length is read before deleting, because after deletion length() reports 0. A file that cannot be removed therefore does not inflate the reported saving. The measurement uses File.length for regular files, which is the logical size rather than the block usage. That is close enough for a cache figure and matches what the Base64 reader already relies on.

For the formatter I use Locale.US with String.format. A German or French locale would otherwise print "1,2 MB" next to a "B" that never gets a separator, and the output would be inconsistent across devices. The unit steps are 1024: under 1024 it prints a plain byte count, under 1024 × 1024 kilobytes with one decimal, and megabytes otherwise. Gigabytes are not worth a branch for folders of app-private photos and a few APKs. This needs a java.util.Locale import, and the class header comment needs to mention measuring and pruning.

As an example, take the Pictures folder holding upload.jpg at 200,000 bytes, modified just now, and one UUID photo of 1,048,576 bytes modified ten days ago. Today there is no way to learn anything about these files from the utility class, and both remain forever. With the new code, getImgDirSize returns 1,248,576. formatSize turns that into "1.2 MB", since 1,248,576 / 1,048,576 is about 1.19. clearImgDir with a seven-day age computes the cutoff as now minus 604,800,000 ms. It deletes only the old photo and returns 1,048,576, which formats as "1.0 MB", and upload.jpg stays. A second example: formatSize(1536) gives "1.5 KB", and formatSize(512) gives "512 B".

For the download folder, the tests place APKs named com.recycling.apk or work_user_app.apk under getDiskFileDir. A test can create such a file, set its lastModified a day back, and call clearDiskFileDir with an hour's age. It should then check that the file is gone, that the return value equals the file's former length, and that getDiskFileDirSize drops accordingly. A companion case with the age set to a day plus an hour should keep the file and return 0. For the picture folder, a test should verify that an empty subfolder is removed while the root survives. It should also verify that a subfolder still holding a recent file is left in place. formatSize deserves direct cases at 1023, 1024 and 1024 × 1024, to pin the boundaries to "1023 B", "1.0 KB" and "1.0 MB".

Nothing existing changes behaviour. getImgDir, getDiskFileDir, getFileNameByPath, getImageBase64Str and openFile keep their signatures and results, so every current caller compiles and gets what it gets today. The new methods are static, like the rest of the class. The picture ones take no context because getImgDir already gets the application instance itself, while the download ones take a Context to match getDiskFileDir. Deciding when to run the cleanup, for example after an install or from a settings screen, is left to the callers.

@@ -1,5 +1,6 @@
 /*
  * File-system helpers: app-specific picture and download folders with internal-storage fallbacks,
+ * measuring those folders and pruning files older than a given age, readable byte sizes,
  * file names from paths, Base64 of file contents, and handing a downloaded APK to the installer.
  * getImgDir takes the application instance from CnBaseApplication, so it needs no caller context.
  */
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 文件工具
@@ -46,6 +48,20 @@
     }
 
     /**
+     * 图片目录占用的字节数（含子目录）
+     */
+    public static long getImgDirSize() {
+        return sizeOf(new File(getImgDir()));
+    }
+
+    /**
+     * 删除图片目录中超过 maxAgeMillis 未修改的文件，返回释放的字节数；传 0 清空全部
+     */
+    public static long clearImgDir(long maxAgeMillis) {
+        return deleteOlderThan(new File(getImgDir()), System.currentTimeMillis() - Math.max(0, maxAgeMillis));
+    }
+
+    /**
      * 下载目录
      */
     public static String getDiskFileDir(Context context) {
@@ -57,6 +73,20 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * 下载目录占用的字节数（含子目录）
+     */
+    public static long getDiskFileDirSize(Context context) {
+        return sizeOf(new File(getDiskFileDir(context)));
+    }
+
+    /**
+     * 删除下载目录中超过 maxAgeMillis 未修改的文件，返回释放的字节数；传 0 清空全部
+     */
+    public static long clearDiskFileDir(Context context, long maxAgeMillis) {
+        return deleteOlderThan(new File(getDiskFileDir(context)), System.currentTimeMillis() - Math.max(0, maxAgeMillis));
+    }
+
     public static String getFileNameByPath(String path) {
         if (path == null) {
             return null;
@@ -64,6 +94,20 @@
         // With no slash the index is -1, so the whole path is returned. "a/b.jpg" gives "b.jpg",
         // and a trailing slash gives an empty string.
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 字节数转可读文本，如 "512 B"、"1.5 KB"、"3.2 MB"
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        // Locale.US keeps the decimal point the same on every device.
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     /**
@@ -99,4 +143,39 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
+
+    private static long sizeOf(File dir) {
+        // listFiles returns null when dir is missing or not a readable directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                // Removes the sub-folder only if it is now empty; otherwise delete fails and it stays.
+                child.delete();
+            } else if (child.lastModified() <= cutoff) {
+                // Read the length first: a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
